The third choice's tap handler spells out the same text comparison against count_b seven times, once per slot per step. This makes the scoring and the colouring hard to read and easy to let drift apart. The comparison should live in one place, with behaviour unchanged.

When count_b is set, onClick compares slot texts with the expected answer up to three times to work out postion. It compares the third slot again to choose between BtnTrue and BtnFalse, and again for each of the three cards when colouring them. Every one of these is the full chain choicesBinding.aN.getText().toString().equals(activity.count_b). The only thing that differs between them is the slot. The repetition hides the structure of the method. If the comparison ever has to change, for example to trim or ignore case, seven places would need the same fix, and missing one would make the score and the green card disagree.

One obvious option is to read the three texts into booleans once at the top and reuse them. I prefer not to. The colouring runs after BtnTrue or BtnFalse, and those may well touch the binding. Today the colouring reads the live text after that call, and caching would quietly change which texts it sees. A small private helper, matchesAnswer, keeps every read live and in the same order, and it gives the comparison a single home. It takes the CharSequence that getText() already returns, so I need no new import and make no assumption about the widget type. Each call site keeps its own getText() call.

Because every condition keeps the same meaning, the edge cases stay as they are. With duplicated texts, the first equal slot still wins for postion, while every matching card still turns green. For texts C, B, C and count_b "C", postion is 1, BtnTrue(3, 1) is called, and cards 1 and 3 go green, both now and afterwards. For texts A, B, C and count_b "C", postion is 3, BtnTrue(3, 3) is called, and card 3 goes green. With count_b null the outer guard still skips everything, so the helper never sees a null count_b on this path.

Nothing outside the class changes. The constructor and the public activity field are untouched, so the listener is still created the same way. A test should pin down those two scenarios: the arguments passed to BtnTrue or BtnFalse and which cards get green1 or red.

@@ -26,30 +26,30 @@
             // example, texts A, B, C with count_b A give 1. If texts are duplicated, the first
             // equal slot wins.
             int postion = 0;
-            if (choicesBinding.a1.getText().toString().equals(activity.count_b)) {
+            if (matchesAnswer(choicesBinding.a1.getText())) {
                 postion = 1;
-            } else if (choicesBinding.a2.getText().toString().equals(activity.count_b)) {
+            } else if (matchesAnswer(choicesBinding.a2.getText())) {
                 postion = 2;
-            } else if (choicesBinding.a3.getText().toString().equals(activity.count_b)) {
+            } else if (matchesAnswer(choicesBinding.a3.getText())) {
                 postion = 3;
             }
             // The first argument is the tapped slot (3 here) and the second is the matching slot.
-            if (choicesBinding.a3.getText().toString().equals(activity.count_b)) {
+            if (matchesAnswer(choicesBinding.a3.getText())) {
                 activity.BtnTrue(3, postion);
             } else {
                 activity.BtnFalse(3, postion);
             }
-            if (choicesBinding.a1.getText().toString().equals(activity.count_b)) {
+            if (matchesAnswer(choicesBinding.a1.getText())) {
                 choicesBinding.a1Layout.setCardBackgroundColor(mCtx.getResources().getColor(R.color.green1));
                 choicesBinding.a1.setTextColor(mCtx.getResources().getColor(R.color.white));
                 choicesBinding.a1LayoutNum.setBackground(mCtx.getDrawable(R.drawable.rounded_gray20));
             }
-            if (choicesBinding.a2.getText().toString().equals(activity.count_b)) {
+            if (matchesAnswer(choicesBinding.a2.getText())) {
                 choicesBinding.a2Layout.setCardBackgroundColor(mCtx.getResources().getColor(R.color.green1));
                 choicesBinding.a2.setTextColor(mCtx.getResources().getColor(R.color.white));
                 choicesBinding.a2LayoutNum.setBackground(mCtx.getDrawable(R.drawable.rounded_gray20));
             }
-            if (choicesBinding.a3.getText().toString().equals(activity.count_b)) {
+            if (matchesAnswer(choicesBinding.a3.getText())) {
                 choicesBinding.a3Layout.setCardBackgroundColor(mCtx.getResources().getColor(R.color.green1));
             } else {
                 choicesBinding.a3Layout.setCardBackgroundColor(mCtx.getResources().getColor(R.color.red));
@@ -65,4 +65,9 @@
     public Choice3ClickListener(ChoicesActivity activity) {
         this.activity = activity;
     }
+
+    // True when the given live choice text equals count_b.
+    private boolean matchesAnswer(CharSequence text) {
+        return text.toString().equals(activity.count_b);
+    }
 }
